Texture entries carry several copies of the same scrolling and reset logic. scrollAlt repeats the whole of scroll line for line. Inside scroll, the check that the shared scratch buffer is big enough, the choice of row width from the array length, and the buffer swap are each written out twice, once per branch. discardPixels, dropPixels and clearPixels each repeat the body of resetPixels. Any fix to scrolling or resetting therefore has to be made in several places. I want one implementation of each, with every existing entry point still callable and behaving exactly as it does now.

The scrolling logic lives in two methods that are the same apart from comments. scroll returns early when pixels is null. When type is MODE_X or MODE_X_ALT it shifts the array by whole rows. When type is MODE_Y or 4 it shifts each row within itself. Otherwise it does nothing. scrollAlt has the same early return, the same two branches, the same offsets and masks, and the same swap. The resource table drives scrolling through scrollAlt(amount), so the method that actually runs in the program is the copy, and a fix made only in scroll would never take effect there.

scroll also repeats itself inside. Each branch first grows the static scratch array when it is null or shorter than pixels. It then sets a width to 64 when the length is 4096 and to 128 otherwise, writing that as a five-line if/else into tilesP in one branch and tilesP2 in the other. After the copy loop it swaps pixels and scratch through a temporary. None of the three steps differs between the branches. Only the offset arithmetic and the loop shape between them differ.

The reset methods have the same problem on a smaller scale. resetPixels, discardPixels, dropPixels and clearPixels all set pixels to null. The resource table calls resetPixels on entries it pops from its queue. The others may be reached from elsewhere, so all of them must stay.

My plan is to make scroll the only implementation and turn scrollAlt into a one-line delegation to scroll(dt). I keep the method itself because the resource table calls it by name, and I keep its javadoc because "behaves exactly like scroll" becomes literally true. Its comments about scrolling by rows and scrolling each row horizontally go away with the duplicated body. The meaning of each mode is already covered by the comments and javadoc in scroll and on the constants.

Within scroll I pull the three repeated steps into small package-private instance methods next to it. ensureScratch grows the shared array exactly as the inline test did: when scratch is null or its length is less than this.pixels.length, it allocates a new int array of pixels' length. rowWidth returns 64 when the length is 4096 and 128 otherwise. swapScratch exchanges pixels and scratch. Each branch then reads as ensureScratch, then the width, then its own loop, then swapScratch. That keeps the part that really differs, the offset sign and the row versus whole-array wrap, in view and free of boilerplate.

I considered hoisting the allocation and width computation above both branches instead of calling helpers from inside each one. That would change behaviour. With type MODE_NONE, or any value other than 1 through 4, the present code never touches scratch. Hoisting would allocate or grow the shared buffer for entries that do not scroll at all, which matters because scratch is static and shared by every entry. Calling the helpers inside each branch keeps allocation exactly where it happens today. The two type conditions cannot both hold, so at most one branch runs per call, as before.

I also considered merging the two branches into one parameterised loop. The row-shift branch wraps over the whole array with mask p - 1, while the in-row branch wraps each row with mask tilesP2 - 1 and loops over rows. Forcing them into one loop would make the index arithmetic harder to read than the duplication it removes. Sharing the setup and the swap is the part that is clearly identical.

The comment that explains swapping instead of copying, with no allocation per call and the old array becoming the shared scratch for the next call, currently sits above the first swap in scroll. It moves to swapScratch's javadoc, where it describes the one place the swap now happens. The scroll javadoc stays correct: it says the row width comes from the length, 4096 giving 64 and anything else 128, which is what rowWidth returns. The row-shift comment with width 64, dt 1 and speed 2 stays next to the offset computation, which does not move.

For the resets, discardPixels, dropPixels and clearPixels each call resetPixels instead of assigning null themselves. The javadocs of dropPixels and clearPixels already say "Same effect as resetPixels", and that is now true by construction. If resetting ever needs to do more, say clear dirty or referenced, it will happen in one place.

Here are two worked cases. First, an entry built at size 64 with type MODE_X_ALT and speed 2, scrolled with dt 1. Today, through scrollAlt, scratch grows to at least 4096 if needed, tilesP is 64, offset is 64 × 1 × 2 = 128, and mask is 4095. scratch[i] takes pixels[(i + 128) & 4095], so index 0 takes what was at 128 and index 4000 takes what was at 32. Then the arrays swap. With the new code scrollAlt calls scroll, ensureScratch does the same growth, rowWidth returns 64, and the offset, mask, loop and swap are unchanged. The result is the same array contents, and scratch afterwards holds the previous frame.

Second, an entry built at size 128 with type 4 and speed 3, dt 1. Today tilesP2 is 128, offset is 3, and mask is 127. In each row column 126 takes column (126 + 3) & 127 = 1 of the same row, and column 0 takes column 3. Under the new code rowWidth returns 128 because the length 16384 is not 4096, and the in-row loop is untouched, so the values match. For type MODE_NONE neither branch runs in either version. pixels keeps its identity and scratch is neither allocated nor swapped.

Other edge cases carry over. When pixels is null, scroll still returns before any helper is called, so ensureScratch and rowWidth never read a null array. The helpers assume pixels is non-null, and they are only called after that check. The helpers also behave the same when scratch is already larger than pixels, for example after a 128 entry scrolls and then a 64 entry does. The growth test is still strictly "shorter than", so the larger buffer is reused and the loop writes only the first p slots, as today.

I am leaving the three buildPixels variants alone. They are long and similar, but folding them together is a separate question from scrolling and resetting, and this change should stay about the scroll path and the reset aliases.

A test should pin this down. Build an entry at 64 and at 128, fill pixels with index values, then run scroll and scrollAlt on separate but equal copies for each of types 0 through 4. Check that the resulting arrays are equal element by element. For type 0, check that pixels is the same instance afterwards. For the scrolling types, check that scratch then refers to the array pixels held before the call. A second check should call each of discardPixels, dropPixels and clearPixels on a built entry, confirm pixels is null, and confirm a following scroll leaves it null.

@@ -156,7 +156,7 @@
     }
 
     void discardPixels() {
-        this.pixels = null;
+        resetPixels();
     }
 
     /**
@@ -168,15 +168,8 @@
             return;
         }
         if (type == MODE_X || type == MODE_X_ALT) {
-            if (scratch == null || scratch.length < this.pixels.length) {
-                scratch = new int[this.pixels.length];
-            }
-            int tilesP = 0;
-            if (this.pixels.length == 4096) {
-                tilesP = 64;
-            } else {
-                tilesP = 128;
-            }
+            ensureScratch();
+            int tilesP = rowWidth();
             int p = this.pixels.length;
             // Row mode moves by whole rows. With width 64, dt 1 and speed 2 the offset is 128, so
             // under MODE_X_ALT texel i takes the value at i+128, moving the image up two rows and
@@ -192,22 +185,11 @@
             for (int i = 0; i < p; i++) {
                 scratch[i] = this.pixels[(i + offset) & mask];
             }
-            // Swapping instead of copying means no new allocation per call; the old array becomes
-            // the shared scratch for the next call.
-            int[] temp = this.pixels;
-            this.pixels = scratch;
-            scratch = temp;
+            swapScratch();
         }
         if (type == MODE_Y || type == 4) {
-            if (scratch == null || scratch.length < this.pixels.length) {
-                scratch = new int[this.pixels.length];
-            }
-            int tilesP2 = 0;
-            if (this.pixels.length == 4096) {
-                tilesP2 = 64;
-            } else {
-                tilesP2 = 128;
-            }
+            ensureScratch();
+            int tilesP2 = rowWidth();
             int p = this.pixels.length;
             // Within-row mode measures offset in texels. With type 4, width 64 and offset 3,
             // column j takes column (j+3) & 63 of the same row, moving the row left and wrapping.
@@ -221,10 +203,38 @@
                     scratch[i + j] = this.pixels[i + ((j + offset) & mask)];
                 }
             }
-            int[] temp = this.pixels;
-            this.pixels = scratch;
-            scratch = temp;
-        }
+            swapScratch();
+        }
+    }
+
+    /**
+     * Grows the shared scratch array when it is missing or shorter than pixels; a longer one is
+     * kept and only its first pixels.length slots are written by scroll.
+     */
+    void ensureScratch() {
+        if (scratch == null || scratch.length < this.pixels.length) {
+            scratch = new int[this.pixels.length];
+        }
+    }
+
+    /**
+     * Row width of pixels: 4096 means 64 and anything else means 128.
+     */
+    int rowWidth() {
+        if (this.pixels.length == 4096) {
+            return 64;
+        }
+        return 128;
+    }
+
+    /**
+     * Swapping instead of copying means no new allocation per call; the old array becomes the
+     * shared scratch for the next call.
+     */
+    void swapScratch() {
+        int[] temp = this.pixels;
+        this.pixels = scratch;
+        scratch = temp;
     }
 
     /**
@@ -401,14 +411,14 @@
      * Same effect as resetPixels.
      */
     void dropPixels() {
-        this.pixels = null;
+        resetPixels();
     }
 
     /**
      * Same effect as resetPixels.
      */
     void clearPixels() {
-        this.pixels = null;
+        resetPixels();
     }
 
     /**
@@ -416,58 +426,6 @@
      * the row width taken from the array length.
      */
     void scrollAlt(int dt) {
-        if (this.pixels == null) {
-            return;
-        }
-        // Scroll the whole texture by rows
-        if (type == MODE_X || type == MODE_X_ALT) {
-            if (scratch == null || scratch.length < this.pixels.length) {
-                scratch = new int[this.pixels.length];
-            }
-            int tilesP = 0;
-            if (this.pixels.length == 4096) {
-                tilesP = 64;
-            } else {
-                tilesP = 128;
-            }
-            int p = this.pixels.length;
-            int offset = tilesP * dt * speed;
-            int mask = p - 1;
-            if (type == MODE_X) {
-                offset = -offset;
-            }
-            for (int i = 0; i < p; i++) {
-                scratch[i] = this.pixels[(i + offset) & mask];
-            }
-            int[] temp = this.pixels;
-            this.pixels = scratch;
-            scratch = temp;
-        }
-        // Scroll each row horizontally, wrapping within the row
-        if (type == MODE_Y || type == 4) {
-            if (scratch == null || scratch.length < this.pixels.length) {
-                scratch = new int[this.pixels.length];
-            }
-            int tilesP2 = 0;
-            if (this.pixels.length == 4096) {
-                tilesP2 = 64;
-            } else {
-                tilesP2 = 128;
-            }
-            int p = this.pixels.length;
-            int offset = dt * speed;
-            int mask = tilesP2 - 1;
-            if (type == MODE_Y) {
-                offset = -offset;
-            }
-            for (int i = 0; i < p; i += tilesP2) {
-                for (int j = 0; j < tilesP2; j++) {
-                    scratch[i + j] = this.pixels[i + ((j + offset) & mask)];
-                }
-            }
-            int[] temp = this.pixels;
-            this.pixels = scratch;
-            scratch = temp;
-        }
+        scroll(dt);
     }
 }
